The setup in `onAttach` of the folder expiry sheet is hard to check and easy to break. Each preset period is spread out: its label is fetched into a local variable in one block, and its day count sits in a list further down. A label and the value it reports can therefore drift apart unnoticed. The search for the host is also more nested than its simple rule needs. Rewrite this setup so that each period can be read in one place and the host rule is plain. Periods, order, labels, reported day counts, host precedence and the exception must stay the same.

`onAttach` does two jobs today: it finds the host that implements `ExpireTimeSelected`, and it builds `expireDaysList`. Both work, but both are written in a way that hides simple rules. The list matters more, because a mistake there gives a folder an expiry time that differs from what the user tapped, and nothing in the types would reveal it.

A period such as two weeks currently appears in several forms. There is a local called `days14`, which is filled by `getString` with the argument "14", and further down there is `ExpireTimeObject(14, days14)`. The number in the label, the number in the variable name and the reported day count all have to agree, yet they stand in two separate blocks. If somebody later changes the list entry to 10 and forgets the local, the sheet still offers 14 days while the callback receives 10. The code compiles and nothing fails at run time.

The month entries make this worse, because their two numbers are meant to differ. `monthsBy3` is labelled with "3" but paired with 92, `monthsBy6` with 184, and `months12` with 365. A reader who checks these pairs has to move between the block of strings and the list, and the variable names do not even follow one pattern. I want the displayed number and the day count side by side, so that a wrong pair stands out.

My solution is to drop the ten locals and build each label inside its own list entry. Two small private functions, `daysLabel` and `monthsLabel`, hold the string resource for the two formatted kinds of label. The entries for never and for one day take no format argument and are each used once, so they can call `getString` directly. A line such as `ExpireTimeObject(92, monthsLabel(3))` then states the whole period.

I also consider going one step further and deriving the entry from a single number, so that 14 is written only once. That works for the plain day entries but not for the months, where 92, 184 and 365 are not one fixed multiple of the month count. It would also require passing the count through a typed parameter into `ExpireTimeObject`, whose first parameter is probably an `Int`, though that would have to be checked. Keeping the literals in the constructor calls avoids that question, and two equal numbers on one line are easy to compare.

One detail of the formatting needs care. The present code passes the number to `getString` as text, for example "7", so the string resources probably use a string placeholder. If the helpers take an `Int` and convert it with `toString()`, the resource still receives exactly the same argument as before. `daysLabel(7)` passes "7", and `monthsLabel(12)` passes "12". Neither the resource files nor their translations need to change.

For the host, the present code stores `parentFragment` in a local, tests its type, then tests `activity` in a nested branch and casts it in a separate step, and finally throws. The rule behind this is a plain order of preference: parent fragment, then activity, then `IllegalStateException`. Safe casts joined by the elvis operator express that order directly. A parent fragment that does not implement the interface yields null and lets the activity be tried, just as it does now. A missing activity also yields null and leads to the same exception with the same message.

The exception must still be thrown while the fragment is attaching. I therefore keep the assignment in `onAttach` and do not make the callback lazy, because a lazy lookup would delay the failure until the user picks a period. The comment that explains this timing stays, and it gains the precedence rule. The list stays in `onAttach` too, because the existing comment says that it is rebuilt on every attach so that the labels follow the current resources.

`expireDaysList` is a public `var`, so I leave its name, type and initial empty value alone. It has no description at the moment, so I add a short one saying that it is empty until `onAttach` runs and what each entry pairs. `FolderManagementActivity` creates the fragment with the constructor that takes no arguments, and that call is unaffected.

A test should attach the fragment to a suitable host and compare `expireDaysList` with ten expected pairs in order: 0, 1, 3, 7, 14, 21, 30, 92, 184 and 365, each with the label from its resource. The month pairs deserve explicit checks, because 184 must go with the label for 6. For the host, three cases are enough: a parent fragment that implements the interface wins over an activity that also does, the activity is used when the parent fragment does not qualify, and attaching with neither throws `IllegalStateException`.

@@ -23,46 +23,34 @@
      * Assigned in onAttach and read only when the user picks an entry.
      */
     private lateinit var expireTimeSelectedCallback: ExpireTimeSelected
+
+    /**
+     * Empty until onAttach fills it. Each entry pairs a day count with the label shown for it.
+     */
     var expireDaysList: List<ExpireTimeObject> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val listener = parentFragment
-        if (listener is ExpireTimeSelected) {
-            expireTimeSelectedCallback = listener
-        } else {
-            if (activity is ExpireTimeSelected)
-                expireTimeSelectedCallback = activity as ExpireTimeSelected
-            else {
-                // Throws at attach time instead of on the first selection.
-                throw IllegalStateException("Parent of $this has to implement ExpireTimeSelected interface")
-            }
-        }
+        // The parent fragment takes precedence over the activity. If neither is suitable, this
+        // throws at attach time instead of on the first selection.
+        expireTimeSelectedCallback = parentFragment as? ExpireTimeSelected
+            ?: activity as? ExpireTimeSelected
+            ?: throw IllegalStateException("Parent of $this has to implement ExpireTimeSelected interface")
 
-        val never = getString(R.string.folder_management_expires_days_item_never)
-        val day = getString(R.string.folder_management_expires_days_item_day)
-        val days3 = getString(R.string.folder_management_expires_days_item_days, "3")
-        val days7 = getString(R.string.folder_management_expires_days_item_days, "7")
-        val days14 = getString(R.string.folder_management_expires_days_item_days, "14")
-        val days21 = getString(R.string.folder_management_expires_days_item_days, "21")
-        val days30 = getString(R.string.folder_management_expires_days_item_days, "30")
-        val monthsBy3 = getString(R.string.folder_management_expires_days_item_month, "3")
-        val monthsBy6 = getString(R.string.folder_management_expires_days_item_month, "6")
-        val months12 = getString(R.string.folder_management_expires_days_item_month, "12")
         // Rebuilt on every attach, so the labels follow the current resources. Month entries are
         // stored as day counts: 3 months is 92 days, 6 months is 184 and 12 months is 365. The
         // value 0 stands for never.
         expireDaysList = listOf(
-            ExpireTimeObject(0, never),
-            ExpireTimeObject(1, day),
-            ExpireTimeObject(3, days3),
-            ExpireTimeObject(7, days7),
-            ExpireTimeObject(14, days14),
-            ExpireTimeObject(21, days21),
-            ExpireTimeObject(30, days30),
-            ExpireTimeObject(92, monthsBy3),
-            ExpireTimeObject(184, monthsBy6),
-            ExpireTimeObject(365, months12),
+            ExpireTimeObject(0, getString(R.string.folder_management_expires_days_item_never)),
+            ExpireTimeObject(1, getString(R.string.folder_management_expires_days_item_day)),
+            ExpireTimeObject(3, daysLabel(3)),
+            ExpireTimeObject(7, daysLabel(7)),
+            ExpireTimeObject(14, daysLabel(14)),
+            ExpireTimeObject(21, daysLabel(21)),
+            ExpireTimeObject(30, daysLabel(30)),
+            ExpireTimeObject(92, monthsLabel(3)),
+            ExpireTimeObject(184, monthsLabel(6)),
+            ExpireTimeObject(365, monthsLabel(12)),
         )
     }
 
@@ -88,4 +76,14 @@
 
         return newView
     }
+
+    // The label resources receive the number as text.
+    private fun daysLabel(count: Int): String =
+        getString(R.string.folder_management_expires_days_item_days, count.toString())
+
+    /**
+     * [count] is the number of months shown to the user, not the day count that the entry reports.
+     */
+    private fun monthsLabel(count: Int): String =
+        getString(R.string.folder_management_expires_days_item_month, count.toString())
 }
